The restart lambda for the forward screens accepts any kind byte and quietly does something with it. The full constructor takes any value, and every kind other than 0 and 2 silently reruns the message actions menu through a duplicated default branch. If the full constructor is called with kind 2, invoke reruns the group members sheet with every group-member argument null.

Both mistakes should fail loudly with a clear message instead of composing the wrong screen or passing nulls along. Well-formed configs, including the group-member restart used by ForwardUiKt, must behave exactly as they do today.

Today the kind byte is stored exactly as given by the long constructor, and invoke switches on it three ways. Case 0 reruns ShowMessageActionsMenu. Case 2 reruns ShowGroupMembers from the non-final group-member fields. The default branch is a verbatim copy of case 0. The class comment and the comment on the long constructor both state this openly: any value other than 2 ends in the menu branch.

That leniency hides two misuses. A kind of 1, or -5, is almost certainly a mistake, yet it produces a perfectly normal menu recomposition, so nothing ever points at the wrong value. The second misuse is worse. The long constructor is public and takes kind as a plain parameter, so a caller can pass 2 to it directly. The resulting object has accountManager, entries, groupId, messageId, onClose and forwardDraft all null, and changedFlags and defaultFlags at 0. Invoke's case 2 then calls ShowGroupMembers with six nulls, updateChangedFlags(0 | 1) and a defaults word of 0. Any failure surfaces deep inside the screen function, far from the constructor call that caused it.

Take the two cases concretely. A long-constructor call with kind 1 stores 1 today, and invoke runs the default branch, which recomposes the menu. After the change the constructor throws IllegalArgumentException with "EditorConfig kind must be 0 or 2, got 1" before any field is stored. A long-constructor call with kind 2 constructs fine today and recomposes the group sheet with nulls. After the change it still constructs, but invoke throws IllegalStateException saying kind 2 must be built with the group-member constructor. It throws before touching the arguments or calling ShowGroupMembers.

I would rather reject the kind 2 misuse at construction time too, but Java prevents that cleanly. The short constructor has to delegate through this(...) as its first statement, passing kind 2, so the long constructor cannot tell whether the short constructor or an outside caller invoked it. Adding a second private constructor only to carry that distinction would duplicate the 36-argument assignment list. So I add a private boolean, groupMembersAssigned. The short constructor sets it after it fills in the group-member fields. Case 2 of invoke checks it first. It cannot be final, because the chained constructor has already run by the time the short one can assign it. That matches how the other group-member fields are already non-final for the same reason.

I also considered detecting the misuse from the fields themselves, for example accountManager being null in case 2. That would conflate a caller genuinely passing null with the object never having been set up as a group-member restart. The explicit marker says exactly what is meant.

For unknown kinds, the check sits at the top of the long constructor, before this.kind is assigned. Kinds 0 and 2 pass through, and 2 is still needed by the short constructor's chained call. Once that gate exists, the default branch of invoke can no longer be reached by a correctly built object. Keeping a second copy of the whole ShowMessageActionsMenu call there would only be a maintenance trap, which the existing comment already warns about. I replace it with a throw of IllegalStateException carrying the same "must be 0 or 2" wording. The switch stays exhaustive for the compiler, and a stray kind can never silently compose a screen.

Several comments become false and need rewriting. The class comment says any kind other than 2 comes from the long constructor. The kind field's comment says every other value selects the menu. The long constructor's comment says any value other than 2 ends in the menu branch. The comment at the top of invoke claims every branch returns Unit, which no longer holds now that the default branch throws, so it should say that every branch that returns gives Unit. The comment before default described the duplication and becomes a note that the branch only guards against a kind that slipped through.

Callers that construct correctly see no difference. ForwardUiKt builds the group-member restart through the short constructor, which chains with kind 2 and then sets the marker, so its invoke path is unchanged. That includes the order of the casts and the changedFlags | 1 word passed through updateChangedFlags. Menu restarts built with kind 0 are untouched as well. The visible difference is limited to the long constructor throwing for kinds other than 0 and 2, and to invoke throwing for a kind 2 object that the long constructor built directly. Callers should probably already be passing 0 there, but that is worth checking across the module.

A test should construct with kinds 0 and 2 via the long constructor and with kind 1 and a negative byte. It should assert that the last two throw IllegalArgumentException with the kind in the message. It should invoke a long-constructor kind 2 object and expect IllegalStateException without ShowGroupMembers being reached. It should also confirm that a short-constructor object still reaches ShowGroupMembers with its stored arguments.

@@ -9,14 +9,16 @@
 /**
  * Restartable composable lambda in which kind chooses the screen function that invoke runs again.
  * Kind 2 is built only by the short constructor and reruns ForwardUiKt.ShowGroupMembers from the
- * non-final fields. Any other kind is built by the full constructor and reruns
+ * non-final fields. Kind 0 is built by the full constructor and reruns
  * ForwardUiKt.ShowMessageActionsMenu with the stored flags, list and callbacks. Fields that belong
- * to the other kind stay null, false or 0 and are not read.
+ * to the other kind stay null, false or 0 and are not read. Any other kind is rejected when the
+ * object is built, and a kind 2 object that did not come from the short constructor fails in
+ * invoke instead of composing with null arguments.
  */
 public final class EditorConfig implements SuspendFunction2 {
    /**
-    * This field picks invoke's branch: 2 selects ShowGroupMembers, and every other value selects
-    * ShowMessageActionsMenu.
+    * This field picks invoke's branch: 2 selects ShowGroupMembers and 0 selects
+    * ShowMessageActionsMenu. No other value is accepted by the constructors.
     */
    public final byte kind;
    public final boolean visible;
@@ -63,6 +65,11 @@
    public ForwardDraft forwardDraft;
    public int changedFlags;
    public int defaultFlags;
+   /**
+    * Set only by the short constructor once the group-member fields are filled in, so invoke can
+    * tell a real kind 2 restart from a full-constructor object that was merely given kind 2.
+    */
+   private boolean groupMembersAssigned;
 
    /**
     * ForwardUiKt.ShowGroupMembers' restart (kind 2): composes the forward sheet again with the same
@@ -81,13 +88,18 @@
       this.forwardDraft = forwardDraft;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.groupMembersAssigned = true;
    }
 
    /**
-    * kind is kept exactly as given, and any value other than 2, not only 0, ends in the
-    * ShowMessageActionsMenu branch of invoke.
+    * kind must be 0, which selects the ShowMessageActionsMenu branch of invoke, or 2, which only
+    * the short constructor should pass; any other value is rejected with IllegalArgumentException.
     */
    public EditorConfig(boolean visible, ActionsState state, Float alpha, boolean showHeader, boolean showBody, boolean showFooter, boolean showActions, boolean showDivider, boolean showBadge, ForwardBlockReason blockedReason, boolean showPin, boolean showMute, boolean showStar, boolean showReport, boolean showBlock, boolean showDownload, boolean showShare, boolean showInfo, List items, Callback onOpen, ValueCallback onDismiss, Callback onCopy, Callback onReply, Callback onForward, Callback onPin, Callback onMute, Callback onStar, Callback onReport, Callback onBlock, Callback onDownload, Callback onShare, Callback onInfo, Callback onEdit, Callback onDelete, int flags, byte kind) {
+      // Reject an unknown kind before any field is stored, so no half-built config escapes.
+      if (kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("EditorConfig kind must be 0 or 2, got " + kind);
+      }
       this.kind = kind;
       this.visible = visible;
       this.state = state;
@@ -128,7 +140,7 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      // Every branch returns Unit, so the result never depends on kind.
+      // Every branch that returns gives Unit, so the result never depends on kind.
       Object result = Unit.INSTANCE;
       switch(kind) {
       case 0: {
@@ -143,21 +155,21 @@
          return result;
       }
       case 2: {
+         // The full constructor also accepts kind 2 because the short one chains through it, so
+         // only groupMembersAssigned tells whether the group-member fields were ever filled in.
+         if (!this.groupMembersAssigned) {
+            throw new IllegalStateException("EditorConfig kind 2 must be built with the group-member constructor");
+         }
          ((Integer)second).getClass();
          // The caller's stored changedFlags gets the lowest bit added before conversion, and
          // defaultFlags is passed as it was stored, unconverted.
          ForwardUiKt.ShowGroupMembers(this.accountManager, this.entries, this.groupId, this.messageId, this.onClose, this.forwardDraft, (Composer)first, ComposeUnits.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
          return result;
       }
-      // Any kind other than 0 and 2 lands here and does exactly what case 0 does, so both copies
-      // must be changed together.
-      default: {
-         Composer composer = (Composer)first;
-         ((Integer)second).getClass();
-         int changed = ComposeUnits.updateChangedFlags(1);
-         ForwardUiKt.ShowMessageActionsMenu(this.visible, this.state, this.alpha, this.showHeader, this.showBody, this.showFooter, this.showActions, this.showDivider, this.showBadge, this.blockedReason, this.showPin, this.showMute, this.showStar, this.showReport, this.showBlock, this.showDownload, this.showShare, this.showInfo, this.items, this.onOpen, this.onDismiss, this.onCopy, this.onReply, this.onForward, this.onPin, this.onMute, this.onStar, this.onReport, this.onBlock, this.onDownload, this.onShare, this.onInfo, this.onEdit, this.onDelete, composer, changed);
-         return result;
-      }
+      // The full constructor rejects every kind other than 0 and 2, so this branch only guards
+      // against a kind that slipped past it and never composes a screen.
+      default:
+         throw new IllegalStateException("EditorConfig kind must be 0 or 2, got " + kind);
       }
    }
 }
